When a request from the life-plan writing screen finishes, the observer decides what happened by reading the response field on the fragment. It does not use the reply that arrived for this call. If a request completes without delivering a reply, whatever an earlier request left on the fragment is treated as the current result. That result can be a stale success, which wires the listeners again and keeps an old storage id, or a stale error message. A completion with no reply of its own should be reported as a connection failure. Afterwards the fragment should hold this call's reply, or nothing.

Today onNext casts the emitted object to ApiResponse and writes it straight into fragment.lifePlanData. onComplete then reads fragment.lifePlanData six times: twice for the status code, twice for the message, once for the null check that chooses between the branches, and once for getLifePlanData(). The header comment says this outright: the fragment field is the only link between onNext and onComplete. onComplete therefore depends on onNext having stored this call's response.

That dependency breaks whenever onNext does not run before onComplete. An observable that completes empty is the clearest case, and RxJava allows it. The field still holds whatever the previous request on the fragment put there. The field lives on the fragment and is reassigned by every observer it creates, so it outlives any single call, and nothing resets it between calls. The null check that is meant to send "no reply" to the network toast only works the first time. After any earlier reply it never sees null again.

Two examples show what this costs. Suppose an earlier request returned status 0 with a plan whose storage id is "A", and a later request completes without emitting. Under the present lines, onComplete reads status 0 from the old response. It attaches the two touch listeners and calls KeyboardVisibilityEvent.setEventListener again, keeps storageId as "A", and shows nothing. The user gets no sign that the second request produced nothing. Under the new lines, the observer sees that it received no reply and shows the network-connection toast. It also leaves fragment.lifePlanData null. Now suppose the earlier reply carried a non-zero status with message "X". The present code would call AppUtils.showError with that old status and "X" a second time. The new code again shows the network toast.

My fix is to give the observer its own record of what it received. A DisposableObserver accepts only one subscription, so a private field on the observer is per call by construction. Storing the response there in onNext, and reading only that field in onComplete, ties each completion to its own reply. I call the field received so that it does not shadow onNext's parameter named response.

I considered clearing fragment.lifePlanData before each request instead. That lives in the fragment, which this task does not touch. It would also still leave onComplete reading shared state that something else could change between the two callbacks. Keeping the value on the observer is local and fully closes the gap.

onNext should still write fragment.lifePlanData, because the fragment probably reads that field elsewhere, and the caller only constructs the observer with this. onComplete will then set fragment.lifePlanData to the observer's own value. After a normal emit-then-complete sequence this is the same object onNext already stored, so nothing changes for that path. After an empty completion it becomes null, so the fragment no longer advertises a stale reply as current. This is the one difference other code on the fragment could notice, and it is the point of the task.

The rest of onComplete keeps its behaviour. The loader is hidden first. emptyText starts as the generic exception string and is replaced by a non-empty server message. Status 0 wires the listeners and updates storageId only when the plan and its id are non-empty. A non-zero status goes to AppUtils.showError with emptyText. A null reply gets the network toast. Only the source of the reply changes, from the fragment field to a local copy of the observer's field. The inline comment about a missing response defaulting to status 0 stays true, because the null check still routes that case to the toast. onError is left alone. It already ignores the response and shows the toast, and an errored call never reaches onComplete.

Some comments become false and need mending. The header claims the fragment field is the only link, and onNext's Javadoc says it keeps the response on the fragment for onComplete to read. Both have to describe the observer-held copy and the mirroring onto the fragment. I also add a short note on the new field saying it stays null until onNext delivers something.

A test should pin down three cases. First, emit status 0 with storage id "B" and then complete: the listeners are attached, storageId becomes "B", and fragment.lifePlanData is the emitted object. Second, seed fragment.lifePlanData with a status-0 response, then complete a fresh observer with no emission: the network toast appears, no listeners are attached, storageId is unchanged, and fragment.lifePlanData ends up null. Third, seed a stale non-zero response with message "X", then complete empty: showError is not called with "X", and the toast is shown instead.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request made from the life-plan writing screen. onNext keeps the
- * ApiResponse on the fragment. onComplete reads it back to hide the loader and choose an error
- * text. On status 0 it also wires the title and body touch listeners and the keyboard listener,
- * and remembers the server's storage id. onError hides the loader and shows a network toast
- * instead. The fragment field is the only link between onNext and onComplete, so onComplete
- * depends on onNext having stored this call's response.
+ * ApiResponse on this observer and mirrors it onto the fragment. onComplete reads this
+ * observer's own copy to hide the loader and choose an error text, so a response left on the
+ * fragment by an earlier request is never mistaken for this call's reply. On status 0 it also
+ * wires the title and body touch listeners and the keyboard listener, and remembers the server's
+ * storage id. If this call delivered no reply, onComplete shows a network toast and clears the
+ * fragment's response. onError hides the loader and shows a network toast instead.
  */
 package app.ui.listeners;
 
@@ -30,17 +31,24 @@
 
     public final MyLifePlanWriteFragment fragment;
 
+    /**
+     * The response delivered to this observer by onNext(), or null while none has arrived.
+     */
+    private ApiResponse received;
+
     public LifePlanEditObserver(MyLifePlanWriteFragment fragment) {
         this.fragment = fragment;
     }
 
 
     /**
-     * Keeps the response on the fragment for onComplete() to read.
+     * Keeps the response on this observer for onComplete() to read, and mirrors it onto the
+     * fragment so the rest of the screen sees the latest reply.
      */
     @Override
     public void onNext(@NonNull Object response) {
-        fragment.lifePlanData = (ApiResponse) response;
+        received = (ApiResponse) response;
+        fragment.lifePlanData = received;
     }
 
     @Override
@@ -52,10 +60,14 @@
     @Override
     public void onComplete() {
         fragment.mLoadingIndicator.setVisibility(View.GONE);
+        ApiResponse data = received;
+        // The fragment now holds this call's reply, or nothing if none arrived, rather than
+        // whatever an earlier request left there.
+        fragment.lifePlanData = data;
         // A missing response defaults to status 0, but the null check below sends that case to the
         // network toast, not the success branch.
-        int status = fragment.lifePlanData != null ? fragment.lifePlanData.getResponseStatusCode() : 0;
-        String errorMessage = fragment.lifePlanData != null ? fragment.lifePlanData.getMessage() : null;
+        int status = data != null ? data.getResponseStatusCode() : 0;
+        String errorMessage = data != null ? data.getMessage() : null;
         // The generic exception text is the fallback. A non-empty server message replaces it, and
         // that text is what showError displays for a non-zero status.
         fragment.emptyText = fragment.activity.getString(R.string.error_message_exception);
@@ -64,9 +76,9 @@
             fragment.emptyText = errorMessage;
         }
 
-        if (fragment.lifePlanData != null) {
+        if (data != null) {
             if (status == 0) {
-                LifePlan lifePlan = fragment.lifePlanData.getLifePlanData();
+                LifePlan lifePlan = data.getLifePlanData();
                 // These listeners are attached only after a successful reply, so the editing
                 // behaviour they add is not active before then.
                 fragment.mTitleAppCompatEditText.setOnTouchListener(new LifePlanWriteTouchListener(fragment));
